The bookmark case in the reader's tool tests only presses the bookmark button on page 2 of the first chapter, a page without a bookmark. Nothing checks a press on a page that already has one, and nothing checks that a bookmark made elsewhere is saved at that page's own place. A button that could only add, or that always stored the same position, would pass today. Please cover the chapter's first and last pages, removing the bookmark already on page 3, and removing one just added. Keep every check the current case makes.

The bookmark case opens the downloaded book, waits until the first chapter's server bookmark has been fetched, and reports one page to the reader's page listener. That page is always the same, because the helper that builds the page information takes no argument and fills in fixed numbers: page index 1, 4 pages in the chapter, position 0.25 in the chapter and 0.125 in the book. The case then waits for currentHighlightId to be -1, presses the button, and expects the server's third bookmark row to carry 0.125.

That covers one half of what the button does. The existing comment says the lookup answers "none" (-1) on page 2 and that the button then adds one, which implies another outcome when the lookup answers something else. The data set even provides the page for it: its bookmark sits at mid-chapter, page 3 of 4. No step ever goes there, so the branch that takes a bookmark away is not exercised in this case.

The position check is narrower than it looks, too. With a single page in play, an expected 0.125 cannot tell a reader that stores the shown page's place from one that stores some constant or stale value which happens to agree. Two further pages with different expected values settle that, and the first and last pages are the natural pair, since they are the ends of the range.

The page information therefore has to depend on the page index. I compute the place in the chapter as the index divided by the page count, and the place in the book as half of that, because the fixed numbers already treat this chapter as the first half of the book. For index 1 this gives 0.25 and 0.125, exactly the present values. For index 0 both are 0, and for index 3 they are 0.75 and 0.375. The field called position is 0.2 today, so I scale it as 0.2 times the index, which leaves index 1 untouched.

The number 4 stands in two places, once in the page information and once where the selection cases set the engine's fontSize to the chapter's page count. Now that the division depends on it, I want one named constant behind both. The value remains 4, so the selection cases see the same page 2 as before.

Every bookmark case needs the same opening: sign in, download, open, make the page ready, let the delayed page report run, and wait for the one pending bookmark. Repeating that in four cases would bury the few lines that differ. I prefer to let the present case's opening become a shared frame that takes the steps as a small functional interface allowed to throw. The try-with-resources and the finally that clears the work manager's delegate then stay in a single place and still run when a step fails.

An alternative would be a plain method that returns the opened reader. It would leave each case with its own server, sign-in and cleanup, which is the larger part of the repetition. Another alternative is one long case that walks the whole chapter, but a failure early in the walk would hide everything after it, and the name of the failing case would say little.

Turning a page and waiting for the lookup belong together, so one helper reports the page and waits until currentHighlightId is or is not -1, as the caller expects. There is a trap here. If the id is already -1 when a page without a bookmark is reported, the wait succeeds at once and proves nothing about that page. The new cases therefore put a page with the opposite answer first wherever that matters.

For the first page that means reporting page 3 and waiting for an id, then reporting page 1 and waiting for -1. For the last page I go through page 2, then page 3, then page 4. Page 2 is in that chain because the reader may keep the id of the bookmark it has just added on page 1; without the detour the wait on page 3 could be satisfied by that older id.

The removal case reports page 2 and then page 3, presses the button, and waits for the server to hold one more deleted bookmark than before. I count deleted rows instead of naming an index, since the order of the data set's two rows is not something this case ought to depend on. It also expects the number of rows to remain 2, so a reader that adds a second bookmark there fails. Reporting page 3 once more must then give -1.

Under the present lines a button that only adds goes unnoticed: the press on page 2 produces a third row with 0.125 and everything passes. Under the new lines the same button on page 3 produces a third row and no deleted one, so the wait for one more deleted row runs out. Likewise, a reader that always stored 0.125 passes today, while the new case for the first and last pages expects 0 and 0.375 and fails on the first of them.

The last case presses the button twice on page 2. After the first press the page is reported again, and the lookup must now find the new bookmark; after the second press that very row, the third, must be marked deleted, with exactly one more deleted row overall and still three rows in total. This pins down that a bookmark made in the session can be undone in it, and that the data set's own bookmarks are not the ones that go.

The existing case keeps its name and its checks: the wait for three rows, the first row not deleted, the chapter title, and 0.125 with the same tolerance. Only its surroundings move into the frame. The selection cases still report page 2, through the same listener and with equal values.

Some of this rests on behaviour I infer. The lookup probably compares the reported place with the stored bookmarks, so that page 3 matches and its neighbours do not, and removal probably marks the server's row instead of dropping it, given that the present check already reads isDeleted on a bookmark row. Both still have to be confirmed by running the cases. If either turns out differently, that is a finding about the reader to look at, not a reason to weaken the expectations.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderToolsTest {
 
+    /** The pages the first chapter is reported to have. */
+    private static final int PAGES = 4;
+
     /** Answers the engine's last script call as the page script would. */
     @SuppressWarnings("unchecked")
     private static void answer(ReaderView view, String expectedCall, String value) throws InterruptedException {
@@ -63,8 +66,22 @@
         try { return state(server).getAsJsonArray(table); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    @Test
-    public void bookmarkIsSaved() throws Exception {
+    /** How many of the server stand-in's bookmarks are marked deleted. */
+    private static int deletedBookmarks(ServerStandIn server) {
+        int count = 0;
+        for (var row : rows(server, "bookmarks")) {
+            if (row.getAsJsonObject().get("isDeleted").getAsBoolean()) count++;
+        }
+        return count;
+    }
+
+    /** What a bookmark case does on the opened book. */
+    private interface Steps {
+        void take(ServerStandIn server, ReaderActivity reader) throws Exception;
+    }
+
+    /** Opens the downloaded book, waits for its first chapter's server bookmark, and takes the steps. */
+    private static void onBookWithBookmarks(Steps steps) throws Exception {
         Application app = ReaderBooks.device();
         try (ServerStandIn server = new ServerStandIn()) {
             AppStart.startLoggedIn("ayse@example.com", "ayse1234");
@@ -75,20 +92,88 @@
             assertTrue(await(() -> !reader.getRv().isTurning()));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the engine's delayed page report has run
             assertTrue(await(() -> reader.getViewModel().repository.pendingBookmarks.size() == 1));
-            reader.getPageMovedListener().onPageChanged(page());
-
+            steps.take(server, reader);
+
+        } finally {
+            WorkManagerImpl.setDelegate(null);
+        }
+    }
+
+    @Test
+    public void bookmarkIsSaved() throws Exception {
+        onBookWithBookmarks((server, reader) -> {
             // On page 2 the page's bookmark lookup answers "none" (-1); the bookmark button then adds one, the other stays.
-            assertTrue(await(() -> reader.currentHighlightId == -1));
+            turnTo(reader, 1, false);
             shadowOf(reader).clickMenuItem(R.id.bookmark);
             assertTrue(await(() -> rows(server, "bookmarks").size() == 3));
             assertEquals(false, rows(server, "bookmarks").get(0).getAsJsonObject().get("isDeleted").getAsBoolean());
             JsonObject mark = rows(server, "bookmarks").get(2).getAsJsonObject();
             assertEquals("Birinci Bölüm", mark.get("chapterTitle").getAsString());
             assertEquals(0.125, mark.get("pagePositionInBook").getAsDouble(), 1e-9);
-
-        } finally {
-            WorkManagerImpl.setDelegate(null);
-        }
+        });
+    }
+
+    @Test
+    public void firstAndLastPageAreBookmarkedAtTheirOwnPlaces() throws Exception {
+        onBookWithBookmarks((server, reader) -> {
+            int deleted = deletedBookmarks(server);
+            // Each time from the bookmarked page 3, so that the "none" awaited is the new page's own answer.
+            turnTo(reader, 2, true);
+            turnTo(reader, 0, false);
+            assertEquals(0.0, addBookmark(server, reader).get("pagePositionInBook").getAsDouble(), 1e-9);
+
+            // By way of page 2: the reader may still hold the id of the bookmark just added.
+            turnTo(reader, 1, false);
+            turnTo(reader, 2, true);
+            turnTo(reader, 3, false);
+            assertEquals(0.375, addBookmark(server, reader).get("pagePositionInBook").getAsDouble(), 1e-9);
+            assertEquals(4, rows(server, "bookmarks").size());
+            assertEquals(deleted, deletedBookmarks(server));
+        });
+    }
+
+    @Test
+    public void bookmarkOfABookmarkedPageIsTakenAway() throws Exception {
+        onBookWithBookmarks((server, reader) -> {
+            int deleted = deletedBookmarks(server);
+            // On page 3 the lookup finds the data set's bookmark: the button marks it deleted and adds none.
+            turnTo(reader, 1, false);
+            turnTo(reader, 2, true);
+            shadowOf(reader).clickMenuItem(R.id.bookmark);
+            assertTrue(await(() -> deletedBookmarks(server) == deleted + 1));
+            assertEquals(2, rows(server, "bookmarks").size());
+            turnTo(reader, 2, false);
+        });
+    }
+
+    @Test
+    public void addedBookmarkIsTakenAwayAgain() throws Exception {
+        onBookWithBookmarks((server, reader) -> {
+            int deleted = deletedBookmarks(server);
+            turnTo(reader, 1, false);
+            assertEquals(false, addBookmark(server, reader).get("isDeleted").getAsBoolean());
+
+            // Reported again, page 2 has the new bookmark: the button now deletes that one, and only that one.
+            turnTo(reader, 1, true);
+            shadowOf(reader).clickMenuItem(R.id.bookmark);
+            assertTrue(await(() -> rows(server, "bookmarks").get(2).getAsJsonObject().get("isDeleted").getAsBoolean()));
+            assertEquals(deleted + 1, deletedBookmarks(server));
+            assertEquals(3, rows(server, "bookmarks").size());
+        });
+    }
+
+    /** The page reports the page now on show (0 the first); its bookmark lookup then answers a bookmark's id, or "none" (-1). */
+    private static void turnTo(ReaderActivity reader, int pageIndex, boolean bookmarked) throws InterruptedException {
+        reader.getPageMovedListener().onPageChanged(page(pageIndex));
+        assertTrue("page " + (pageIndex + 1), await(() -> (reader.currentHighlightId != -1) == bookmarked));
+    }
+
+    /** Presses the bookmark button on a page without a bookmark; answers the row the server gains. */
+    private static JsonObject addBookmark(ServerStandIn server, ReaderActivity reader) throws InterruptedException {
+        int held = rows(server, "bookmarks").size();
+        shadowOf(reader).clickMenuItem(R.id.bookmark);
+        assertTrue(await(() -> rows(server, "bookmarks").size() == held + 1));
+        return rows(server, "bookmarks").get(held).getAsJsonObject();
     }
 
     @Test
@@ -162,8 +247,8 @@
         ReaderBooks.pageReady(view, 0);
         assertTrue(await(() -> !view.isTurning())); // the shown page's step after the swap has run: touch is back
         view.currentPage = 1;
-        view.fontSize = 4; // the engine keeps the chapter's page count in fontSize
-        reader.getPageMovedListener().onPageChanged(page());
+        view.fontSize = PAGES; // the engine keeps the chapter's page count in fontSize
+        reader.getPageMovedListener().onPageChanged(page(1));
         shadowOf(view.webView).getWebViewClient().onPageFinished(view.webView, String.valueOf(shadowOf(view.webView).getLastLoadedUrl()));
         return reader;
     }
@@ -179,14 +264,15 @@
         assertTrue(await(() -> reader.binding.selectionBox.getRoot().getVisibility() == View.VISIBLE));
     }
 
-    private static PageInformation page() {
+    /** What the engine reports of a page (0 the first) of the first chapter. */
+    private static PageInformation page(int pageIndex) {
         PageInformation page = new PageInformation();
         page.chapterIndex = 0;
-        page.pageIndex = 1;
-        page.numberOfPagesInChapter = 4;
-        page.position = 0.2;
-        page.pagePositionInChapter = 0.25;
-        page.pagePositionInBook = 0.125;
+        page.pageIndex = pageIndex;
+        page.numberOfPagesInChapter = PAGES;
+        page.position = 0.2 * pageIndex;
+        page.pagePositionInChapter = (double) pageIndex / PAGES;
+        page.pagePositionInBook = page.pagePositionInChapter / 2; // the chapter is the first half of the book
         page.chapterTitle = "Birinci Bölüm";
         return page;
     }
